OrderRequestHeaderLambda takes a changed value in its constructor and then ignores it. Every replay tells showCartSheet the same fixed thing about its arguments, whichever call is being replayed. A call site that knows more, less or something else about its arguments cannot say so, and some arguments are always vouched for on its behalf. The replay should report what the constructor was given, and should still always force the cart sheet to recompose. Callers that pass a different value from today's fixed one will see different flags reach showCartSheet; that is intended. The constructor signature stays as it is, and the comments should describe the new behaviour.

The constructor accepts an int called changed, but nothing in the class keeps it. When invoke runs, the only input to updateChangedFlags is the literal 100666369, and the comment above it says plainly that neither the constructor's value nor changedArg has any effect. So the class looks configurable per call while behaving as though there were only one possible call.

That literal is not neutral. It is 1 + 3072 + 100663296. In the Compose convention bit 0 is the force bit and each argument then gets three bits, starting at bit 1. 3072 sets bits 10 and 11, which is the fourth argument, and 100663296 sets bits 25 and 26, which is the ninth. Going by the constructor's order, those are onClick and onRemove, both marked as static. The other seven are marked as unknown. That is a precise claim about one particular call site, and a class that takes a changed value should not make it for everybody.

The way out is to store the constructor's value and use it, with bit 0 set, as the input to updateChangedFlags. I could instead weaken the literal to a plain 1, which claims nothing about any argument. That would be safe, but it would leave the constructor parameter just as dead and would throw away whatever the caller knows. Mixing in changedArg would be wrong as well: it describes the call to this lambda, not the arguments of showCartSheet. The cast on it stays, so a bad argument still fails in the same way.

Two inputs show the difference. With changed equal to 0, invoke today still hands 100666369 to updateChangedFlags, so the fourth and ninth arguments count as static although the caller said nothing about them. Afterwards it hands over 1: the replay is forced and every argument is unknown, which leaves showCartSheet to compare them itself. With changed equal to 100666368, the value after OR-ing in bit 0 is 100666369, exactly what is passed now, so a caller that already supplies those marks gets the same result as before.

The "different" mark needs a thought, because a caller may capture it from a composition in which an argument had just changed. If the third argument is marked different, changed is 256 and the input becomes 257. As I understand updateChangedFlags, it folds "different" into "same", giving 129. That is right for a replay, since the captured values are the ones last passed. Keeping the call to updateChangedFlags, and not passing the raw bits on, is therefore essential.

Bit 0 has to be set here and not left to the caller. A restart happens because something asked for recomposition, and if the caller's value had bit 0 clear, showCartSheet could decide to skip its body. OR-ing it in is harmless when the caller has already set it, so 1 and 0 lead to the same flags.

The remaining risk lies with whoever constructs this class. Until now a careless value cost nothing, so the construction sites still have to be checked: each should pass the changed bits of its own showCartSheet call, or 0 if it has none. I put that contract, with the bit layout, on the constructor, where a caller will look for it. The header comment also has to change, because it says the flags come from a fixed constant. I keep the new field private, since only invoke needs it.

A test should pin down the flags that reach showCartSheet for a few constructor values: 0 should give 1, 100666368 should give 100666369, and 256 should give 129. It should also invoke one instance with two different changedArg values and expect identical flags, so that nobody later confuses the two numbers.

@@ -1,8 +1,9 @@
 /*
  * Replays a CartSheetKt.showCartSheet call with values captured at construction: the visibility
  * flag, store, order request, a header and a content lambda, and four callbacks. The Composer
- * given to invoke is passed through, and the flags are derived from a fixed constant rather than
- * from any changed number received.
+ * given to invoke is passed through. The flags are derived from the changed value captured at
+ * construction, with the force bit always set, so each replay reports what its own call site
+ * knew about the arguments. The changed number given to invoke does not influence them.
  */
 package app.community.screens;
 
@@ -33,6 +34,23 @@
     public final Function1 onAdd;
     public final Function1 onRemove;
 
+    /**
+     * Change flags of the showCartSheet call being replayed, as the call site supplied them.
+     * The force bit is added in invoke and need not be set here.
+     */
+    private final int changed;
+
+    /**
+     * Captures one showCartSheet call so that it can be replayed.
+     *
+     * The changed value follows the Compose layout: bit 0 is the force bit, and each argument
+     * then takes three bits in the order of this parameter list. visible has bits 1 to 3,
+     * store has bits 4 to 6, and so on up to onRemove with bits 25 to 27.
+     *
+     * @param changed what the call site knows about the nine arguments before it. Pass 0 when
+     *                nothing is known, and showCartSheet compares the arguments itself. An
+     *                argument must be marked static only if it really never changes.
+     */
     public OrderRequestHeaderLambda(boolean visible, OpcRetailStore store, OpcOrderRequest request, Function0 onClick, Function1 onDismiss, Function3 header, Function2 content, Function1 onAdd, Function1 onRemove, int changed) {
         this.visible = visible;
         this.store = store;
@@ -43,15 +61,19 @@
         this.content = content;
         this.onAdd = onAdd;
         this.onRemove = onRemove;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The fixed constant 100666369 is the only input to updateChangedFlags. Neither the
-        // constructor's changed value nor changedArg alters the flags showCartSheet receives.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(100666369);
+        // Bit 0 forces showCartSheet to run its body, because a replay means that recomposition
+        // was asked for. The other bits are the call site's own. updateChangedFlags folds
+        // "different" into "same", as the captured values are the ones last passed.
+        // changedArg is left out: it describes the call to this lambda, not the arguments of
+        // showCartSheet.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         boolean visible = this.visible;
         OpcRetailStore store = this.store;
         OpcOrderRequest request = this.request;
